When a shopping-list counter shows an unexpected quantity or step, the count config leaves no trace of why. Rounding up to the sale unit, falling back to a default step and dropping a count for a null item all happen silently. The exception for a missing offer uses one vague text for every cause.

These decisions should be traceable at a fine log level. Lost or out-of-range counts should give a warning. The exception text should state the basket type and which offers are missing. Counts, steps, returned values and the exception type must stay the same.

The config makes several small decisions that end up on screen as a number, and none of them leaves a trace today. getFlow reads the count from viewModel.state and passes it through roundValueUpToSaleUnit. The per function substitutes 1.0 or 10.0 when a size is absent, and set returns 0.0 for a null item without calling updateCount. Somebody looking at a wrong quantity sees only the result, and has to guess which of these steps produced it.

Rounding is the least obvious of the three. Suppose the state holds 0.75 for an entry whose offer has a sale unit of 0.5. The flow emits 1.0, because the count is raised to the next multiple of 0.5, while set stores and returns the raw count. The state and the counter therefore disagree by design, and nothing says so. With the new code the flow still emits 1.0, but at FINE it also logs that count 0.75 is shown as 1.0 with sale unit 0.5. When the rounded value equals the raw one I log nothing, since such an entry would only add noise.

Two more situations in getFlow deserve a trace. A null item returns emptyFlow(), so a counter collecting it never receives a value, and that looks the same as a state that has not arrived yet. A null saleUnit is turned into 0.0 before the rounding call, which means that counts are meant to pass through unrounded. I log both when the flow is requested, outside the map operators, so that they do not repeat on every state emission.

In per, the two defaults are easy to mistake for real data. A piece step of 1.0 may be a genuine saleUnit or the fallback, and the caller receives the same Double for both. The package step is subtler, because it reads packageQuantity only from item.offer, as the comment beside it says. An entry that relies on the hall or delivery offer therefore gets 10.0 even if that offer carries its own packageQuantity.

For example, take an entry with no attached offer whose delivery offer has a packageQuantity of 6.0. Under the present lines, the package step is 10.0 with no explanation. Under the new lines it is still 10.0, but the FINE message says that no attached offer is present and that the offer in use has 6.0. Whether the step ought to use 6.0 is a question of behaviour, and I leave it alone here. The message at least gives somebody the facts to decide it.

The exception in getResult is the weakest diagnostic of all. Its text claims that the item exists on neither OfferHall nor OfferDelivery, yet the lookup consults only one of those two for a given basket type, so the other offer may well be present. The same text also covers a null item, which is a caller mistake rather than missing offer data. I split these cases: a null item is named as such, and otherwise the message gives the basket type, the properties that were null, the state of the other offer, and the item.

I keep error() for the throw, so the type remains IllegalStateException and any handler that catches it keeps working. Only the text changes, which would matter to code that compares the message. That would be an unusual thing to do, but it is probably worth a quick search. I do not log before throwing, because whoever handles the exception would then see the same failure twice.

In set, I treat two cases as warnings rather than fine detail. A null item means that a count somebody asked to store is thrown away. A count outside bounds(item) is suspicious, because set hands it to updateCount without any check. Assuming the lower bound is 0.0, a count of -1.0 is written and returned silently today. With the new code it is still written and returned as -1.0, but a warning records it. The range test uses !in, so NaN, which fails both comparisons, is reported as well.

I considered clamping the count or rejecting it, and decided against both. That would alter what reaches the view model, whereas the aim here is to explain behaviour and not to correct it. The warning says explicitly that the value is written as given, so a reader of the log does not assume it was repaired. The comment above the null check says that basketSource is ignored; it now appears in messages, so that comment has to change too.

For the logger I take java.util.logging, which comes with the Java class library and needs no new dependency. The steps can probably be requested on each redraw, and the messages contain the whole item, whose string form may be long. I therefore route the fine messages through a small inline function that tests isLoggable(Level.FINE) before building the text. With FINE disabled, the cost is one level check. The two warnings call the logger directly, because they should be rare.

No caller has to change. The list screen still constructs the config from the view model and the baskets, and the item content still obtains its counter config through forItem. I identify an entry by interpolating the item itself. That is readable only if the class has a useful toString; it probably does, since items also serve as keys in counts, but this still has to be checked.

A test can attach a handler to the logger at FINE and pin down both the results and the messages. It should check that 0.75 with a sale unit of 0.5 still emits 1.0 and logs both numbers, and that a null item passed to set returns 0.0 with a warning. It should also check that -1.0 still reaches updateCount. For the exception, three cases matter: a null item, an entry with no offers at all, and an entry whose only offer belongs to the other basket type.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -24,6 +26,15 @@
 import pl.lanrator.ui.base.unitShown
 import pl.lanrator.ui.screens.shoppingLists.list.ShoppingListViewModel
 
+private val logger: Logger = Logger.getLogger(ShoppingListCountConfig::class.java.name)
+
+// Builds the message only when FINE is enabled, since messages contain the whole item.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
 class ShoppingListCountConfig(
     private val viewModel: ShoppingListViewModel,
     private val baskets: Baskets
@@ -31,12 +42,24 @@
 
     override fun getFlow(item: ShoppingListProductsWithOffer?): Flow<Double> {
         // A null item gives a flow that emits nothing.
-        if (item == null) return emptyFlow()
+        if (item == null) {
+            logFine { "Count flow requested for a null item, it emits nothing" }
+            return emptyFlow()
+        }
         // The offer is picked once, using the basket type current at this moment. Missing counts
         // read as 0.0, and a null saleUnit passes 0.0, which skips rounding.
         val result: Offer = getResult(baskets.type.value, item)
+        if (result.saleUnit == null) {
+            logFine { "No sale unit, counts are shown unrounded: $item" }
+        }
         return viewModel.state.map { it.counts[item] ?: 0.0 }
-            .map { roundValueUpToSaleUnit(it, result.saleUnit ?: 0.0) }
+            .map { raw ->
+                val rounded = roundValueUpToSaleUnit(raw, result.saleUnit ?: 0.0)
+                if (rounded != raw) {
+                    logFine { "Count $raw is shown as $rounded, sale unit ${result.saleUnit}: $item" }
+                }
+                rounded
+            }
     }
 
     override fun bounds(item: ShoppingListProductsWithOffer?): Pair<Double, Double> {
@@ -57,13 +80,21 @@
                 ) {
                     0.01
                 } else {
-                    result.saleUnit ?: 1.0
+                    result.saleUnit ?: 1.0.also {
+                        logFine { "No sale unit, the piece step falls back to $it: $item" }
+                    }
                 }
             }
 
             // The package size is read only from item.offer, not from the hall or delivery
             // fallback, with 10.0 when it is missing.
-            SwitchUnit.Package -> item?.offer?.packageQuantity ?: 10.0
+            SwitchUnit.Package -> item?.offer?.packageQuantity ?: 10.0.also {
+                logFine {
+                    "No attached package quantity, the package step falls back to $it " +
+                        "(attached offer present: ${item?.offer != null}, " +
+                        "packageQuantity of the offer in use: ${result.packageQuantity}): $item"
+                }
+            }
         }
     }
 
@@ -88,8 +119,25 @@
         } else {
             item?.offerFromOfferDelivery
         }
-        return result
-            ?: error("[${ShoppingListCountConfig::class}] ShoppingListCountConfig item does not existed on OfferHall and OfferDelivery")
+        return result ?: error(missingOfferMessage(it, item))
+    }
+
+    // Tells a null item apart from an entry that lacks the offer its basket type needs, and says
+    // whether the offer of the other basket type is there.
+    private fun missingOfferMessage(
+        type: BasketType,
+        item: ShoppingListProductsWithOffer?
+    ): String {
+        if (item == null) {
+            return "[ShoppingListCountConfig] No offer for basket type $type: the item is null"
+        }
+        val isBase = type == BasketType.Base
+        val neededName = if (isBase) "offerFromOfferHall" else "offerFromOfferDelivery"
+        val otherName = if (isBase) "offerFromOfferDelivery" else "offerFromOfferHall"
+        val otherOffer = if (isBase) item.offerFromOfferDelivery else item.offerFromOfferHall
+        val otherState = if (otherOffer == null) "is null too" else "is present"
+        return "[ShoppingListCountConfig] No offer for basket type $type: " +
+            "offer and $neededName are null, $otherName $otherState, item=$item"
     }
 
     override suspend fun set(
@@ -98,8 +146,16 @@
         basketSource: BasketSource?
     ): Double {
         // A null item is not written. Otherwise the count is returned unrounded, and basketSource
-        // is ignored.
-        if (item == null) return 0.0
+        // is used only in log messages.
+        if (item == null) {
+            logger.warning("Count $count is dropped: the item is null, basket source $basketSource")
+            return 0.0
+        }
+        val (min, max) = bounds(item)
+        if (count !in min..max) {
+            logger.warning("Count $count is outside $min..$max and is written as given: $item")
+        }
+        logFine { "Writing raw count $count, basket source $basketSource: $item" }
         viewModel.updateCount(item, count)
         return count
     }
